On the second step of writing a 技战文, tapping "finish" on a duel article immediately sends the request that closes the article. A single stray tap ends the duel article, and nothing on this screen can undo it. Non-duel articles just close the screen, which loses nothing, so they are fine as they are. Before the close request goes out for a duel article, the user should have to confirm. Cancelling should send nothing and leave the screen as it was. Repeated taps should not stack up several prompts.

Today the tv_finish branch of onClick checks whether article is non-null and isDuiZhanWen(). If it is, it starts a progress dialog at once, builds RequestParams with action finish_an_duizhan_article, userid and isJiuShuDi, and posts them to AppUrls.duelUrl with an ArticleCloseCallback. Then it returns, so the screen waits for the callback, which probably closes it through activity.finish(). In every other case of the tv_finish branch the switch falls through to finish(). Nothing sits between the tap and the request, so an accidental touch on the finish text closes the duel article for good.

The answer is an ordinary confirmation step in front of that request. I use an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change needs only two new imports and no new library. The wording follows the screen's own literals: the title bar already uses a hard-coded "写技战文", so the dialog text is inline Chinese too and not a new string resource.

I move the request-building code unchanged into its own private method, sendCloseRequest. The positive button calls it, and the dialog never builds parameters itself. The action name, the three parameters, the URL and the callback class stay exactly as they are. The server sees the same request as today, only later. This matters because the duel endpoint and ArticleCloseCallback rely on that request, and I do not want the confirmation to alter the protocol in any way.

The onClick branch shrinks to a call to showFinishConfirmDialog followed by return. The return keeps the existing rule: a duel article never reaches the finish() after the switch from this path. Whether the screen closes is still decided by ArticleCloseCallback once the user confirms. I rewrite the comment above the branch, because "takes the request path" is no longer accurate. The path now goes through confirmation first. The class header also says that finishing a duel article "sends a close request", so I reword it to describe the confirm-then-send order and the fact that cancelling sends nothing.

I considered two other places for the prompt. One is putting the confirmation inside the callback, but that runs after the request, which is too late. The other is adding a confirmation for every tap on finish, including non-duel articles. That would add friction where nothing is lost: a non-duel article finishing here just closes the screen, and that is harmless. So the prompt only appears where the old code already split off a special path.

Repeated taps are the main edge case. Without a guard, each tap on tv_finish while a dialog is up would open another dialog on top. Confirming them one after another would then post several close requests. So I keep the dialog in a field, finishConfirmDialog, and showFinishConfirmDialog returns early if that dialog exists and isShowing(). Once a dialog is dismissed by either button or by back, isShowing() is false, and a later tap builds a fresh one. That is the behaviour I want after a cancel.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise a rotation or a finish from elsewhere while the prompt is open would leak its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably follows the platform convention and leaves onDestroy protected. That still has to be checked, because an override that narrows visibility would not compile.

The dialog's cancel paths need no special code. The negative button has a null listener, which simply dismisses. The builder's default is cancelable, so the back key and a tap outside also dismiss without calling sendCloseRequest. In all three cases no progress dialog starts and no request is posted, and onClick has already returned, so the screen stays open with the article as loaded.

Here are two example taps. Take a loaded duel article where isDuiZhanWen() is true. Under the current lines, one tap on tv_finish shows the progress dialog and posts finish_an_duizhan_article to duelUrl straight away. Under the new lines, the same tap shows the "完成对战文" dialog and posts nothing. Pressing "确定" then runs the same startProgressDialog and post as before, and pressing "取消" leaves everything untouched. Now take a tap on tv_finish before ArticleLoadCallback2 has filled in article, so article is null. The condition is false under both versions, and the screen finishes immediately, as today.

The continue path through tv_jixu does not change. It still launches WriteJiZhanWenActivity with the current article and then reaches finish(). Other callers also see nothing new. PublishParagraphCallback still launches this activity the same way, ArticleLoadCallback2 still holds a reference to it, and ArticleCloseCallback still receives the activity and finishes it. The only change a caller or user notices is the extra confirmation before the duel close request, plus the fact that cancelling now keeps the screen open.

The order rules at the top of the file still hold. onCreate still runs loadData, then initView, then registerListener. The new field is only touched from onClick and onDestroy, both of which run long after setup, so none of that ordering depends on the new code.

A test should pin down four things, probably with a Robolectric-style setup where the HttpClient can be observed. With a duel article, a click on tv_finish shows a dialog and posts nothing, and the activity is not finishing. Clicking the positive button posts exactly one request with action finish_an_duizhan_article to duelUrl. Clicking the negative button, or cancelling, posts nothing and leaves the activity running. Two clicks on tv_finish before answering leave exactly one dialog, and confirming it yields one request. A non-duel article and a null article should still finish immediately without any dialog.

@@ -2,11 +2,15 @@
  * Second step of writing an article: it requests the article named by the intent extra, then lets
  * the user continue to WriteJiZhanWenActivity or finish. onCreate must call loadData before
  * initView, because initView sends articleId in the get_an_article request. initView must also run
- * before registerListener, which uses the text views it finds. Finishing a duel article sends a
- * close request and keeps the screen open for ArticleCloseCallback; other cases close it at once.
+ * before registerListener, which uses the text views it finds. Finishing a duel article first asks
+ * the user to confirm; only on confirming does it send a close request and keep the screen open for
+ * ArticleCloseCallback, while cancelling sends nothing and leaves the screen as it is. Other cases
+ * close it at once.
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,8 @@
 	private String articleId;
 	private TextView continueText;
 	private TextView finishText;
+	// 完成对战文前的确认框，避免重复弹出
+	private AlertDialog finishConfirmDialog;
 
 	@Override
 	protected void initView(View view) {
@@ -80,17 +86,11 @@
 			break;
 		case R.id.tv_finish:
 
-			// Only a non-null duel article takes the request path and returns before finish();
-			// otherwise the screen closes right away.
+			// Only a non-null duel article asks for confirmation and returns before finish();
+			// the close request is sent only once the user confirms. Otherwise the screen closes
+			// right away.
 			if(article != null && article.isDuiZhanWen()){
-				// 发起关闭文章的请求
-				startProgressDialog("");
-				HttpClient client = HttpClientFactory.getClient();
-				RequestParams params = new RequestParams();
-				params.put("action", "finish_an_duizhan_article");
-				params.put("userid", MainActivity.userId);
-				params.put("isJiuShuDi", MainActivity.currentContact.getOwner().isVerified());
-				client.post(AppUrls.duelUrl, params, new ArticleCloseCallback(this));
+				showFinishConfirmDialog();
 				return;
 			}
 			break;
@@ -114,8 +114,51 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭确认框，避免窗口泄漏
+		if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+			finishConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void registerListener() {
 		finishText.setOnClickListener(this);
 		continueText.setOnClickListener(this);
 	}
+
+	/**
+	 * Asks the user to confirm before a duel article is closed, because the close request cannot
+	 * be undone from this screen. Tapping finish again while the dialog is showing does not open a
+	 * second one; cancelling sends nothing and leaves the screen open.
+	 */
+	private void showFinishConfirmDialog() {
+		if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+			return;
+		}
+		finishConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("完成对战文")
+				.setMessage("完成后将关闭这篇对战文，确定要完成吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCloseRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		finishConfirmDialog.show();
+	}
+
+	// 发起关闭文章的请求
+	private void sendCloseRequest() {
+		startProgressDialog("");
+		HttpClient client = HttpClientFactory.getClient();
+		RequestParams params = new RequestParams();
+		params.put("action", "finish_an_duizhan_article");
+		params.put("userid", MainActivity.userId);
+		params.put("isJiuShuDi", MainActivity.currentContact.getOwner().isVerified());
+		client.post(AppUrls.duelUrl, params, new ArticleCloseCallback(this));
+	}
 }
